The sync queue test only follows the happy path: one session, one meditation, every lookup aimed at a row that exists. Nothing checks what the queue does at its edges. A lookup or update on a guid that was never stored, a meditation stored but not yet marked for sending, a second session that is already sent, or a delete repeated on a row that is gone are all unchecked. Any of these could quietly send the wrong data to the server. The test should pin down those boundaries too, without loosening any existing check.

The test walks the queue the way BasePresenter and SyncManager use it. It inserts a session and takes the returned row id as its guid, then inserts a meditation that points at that guid. It updates both and reads the pending lists. It re-inserts each row twice, with -1 and then the server id, and ends by deleting the meditation. Each step only touches a row that is sure to exist. The DAOs are never asked what happens when that is not true, and that is where a sync queue usually goes wrong.

The first gap is the lookup by an unknown guid. BasePresenter finds a session or meditation again by guid before updating it, and the test copies back the stored responseId through findById and getRequest. If one of those returned a row for a guid that was never handed out, or threw instead of returning null, callers would act on the wrong record. So right after the session is inserted I check two things. The new session has no meditations waiting, because getRequestsForSession on its guid is empty. A guid 100 past it finds no session through findById. With one session stored and its guid positive, say 1, findById(101) should give null.

The second gap is the meditation inserted with needUpdate set to false. The test's own comment says a new meditation starts with nothing to send. But the first pending check only comes after needUpdate has been set to true, so the filter is never seen keeping that row out. I assert that the meditation got a positive guid. I assert that getRequestsForSession for the session is still empty at that point. Then I assert that getRequest on its own guid still finds the row, so the row is stored but not pending. That last check needs assertNotNull, which the imports lack, so it has to be added beside the other static asserts.

The third gap is update on a row that does not exist. The test relies on update returning the count of changed rows and checks that it is 1 for a real guid. I build a stray meditation with a guid 100 past the real one, under the real session, marked for sending. I build a stray session with a guid 100 past the real session, with a started time and user id 7. Each update should return 0, and neither guid should be found afterwards. If an update quietly inserted, the later assertion that exactly one session is pending would fail too, so the existing checks back this one up.

I keep the stray meditation under the real session's guid rather than an invented one. The meditation table may well carry a foreign key to sessions. A missing parent would then turn an update that changes nothing into a constraint failure, and that would test something else.

The fourth gap is keeping two sessions apart. SyncManager probably walks all pending sessions and then asks for each session's meditations. If getRequestsForSession returned every pending meditation, or getAll ignored needUpdate, one session's data would be sent under another. After the existing pending checks I insert a second session for user 8 with needUpdate false. Under it I insert a meditation with needUpdate true. Then getAll should still hold one session, the first session should still show one pending meditation, and the second session should show its own one.

I put these rows after the pending lists are read rather than before. The existing assertions on pendingSessions and pendingMeditations stay exactly as they are that way. The later steps still see what they expect. The second session had needUpdate set to false, so once the first session is marked sent, getAll is still empty and the "both drop out of the pending lists" comment still holds. The other meditation sits under a different guid, so the first session's pending list still ends up empty.

The last gap is deleting twice. Delete is checked to return 1 and the row to be gone. A second delete of the same object should return 0 rather than throw, because a retried sync would do just that. Deleting the meditation should also leave its session alone: findById on the session guid should still give responseId 11. The other session's pending meditation should still be there, so delete is shown to leave another session's rows alone.

I thought about moving the edge cases into separate test methods. The database comes from SyncDatabase.init and getInstance, which look like a process-wide singleton. The existing counts, such as exactly one pending session, assume it starts empty. Under Robolectric, static state may or may not be reset between methods in the same sandbox. A second method could then see leftover rows or fail the first method's counts. Keeping everything in one flow avoids that, and the cases read in order beside the calls they guard.

All new calls go through the io helper, because Room refuses the main thread. They use only methods the test already calls: insert, update, delete, findById, getRequest, getRequestsForSession and getAll, plus the model setters already in use. Guids are built by adding to an existing guid, so the arithmetic keeps whatever numeric type getGuid returns. The lambdas capture only locals that are assigned once.

The class comment should say that the test now covers guids that were never stored, rows not marked for sending and a second session's rows. No existing assertion is removed or weakened, and production code is not touched. If any of the new checks fail, the DAO queries need a closer look, probably the filter on needUpdate or on the session guid.

@@ -1,6 +1,7 @@
 package org.alsanix.app.sbtapi.database.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The queue of sessions and meditations waiting to be sent, used as BasePresenter and SyncManager use it. */
+/**
+ * The queue of sessions and meditations waiting to be sent, used as BasePresenter and SyncManager use it,
+ * including guids that were never stored, rows not marked for sending and a second session's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SyncQueueTest {
@@ -51,6 +55,10 @@
         // row was stored.
         session.setGuid(io(() -> sessions.insert(session)));
         assertTrue(session.getGuid() > 0);
+        // A session with nothing logged against it yet has no meditations waiting.
+        assertTrue(io(() -> meditations.getRequestsForSession(session.getGuid())).isEmpty());
+        // A guid that was never handed out finds no session.
+        assertNull(io(() -> sessions.findById(session.getGuid() + 100)));
 
         LogMeditationRequest meditation = new LogMeditationRequest();
         LoggedMeditationsAttributes attributes = new LoggedMeditationsAttributes();
@@ -62,6 +70,10 @@
         // A new meditation starts with nothing to send.
         meditation.setNeedUpdate(false);
         meditation.setGuid(io(() -> meditations.insert(meditation)));
+        assertTrue(meditation.getGuid() > 0);
+        // Stored but not marked for sending, so it is not pending yet, though its own guid finds it.
+        assertTrue(io(() -> meditations.getRequestsForSession(session.getGuid())).isEmpty());
+        assertNotNull(io(() -> meditations.getRequest(meditation.getGuid())));
 
         // BasePresenter.updateMeditation and updateSession: found again by guid, then updated
         attributes.setWasCompleted(true);
@@ -74,6 +86,27 @@
         session.setResponseId(io(() -> sessions.findById(session.getGuid())).getResponseId());
         assertEquals(1, (int) io(() -> sessions.update(session)));
 
+        // Updating a guid that was never stored changes no row and does not create one.
+        LogMeditationRequest strayMeditation = new LogMeditationRequest();
+        LoggedMeditationsAttributes strayAttributes = new LoggedMeditationsAttributes();
+        strayAttributes.setName("Stray");
+        strayAttributes.setTotalSeconds(60);
+        strayMeditation.setSessionGuid(session.getGuid());
+        strayMeditation.setMeditationsAttributes(strayAttributes);
+        strayMeditation.setNeedUpdate(true);
+        strayMeditation.setGuid(meditation.getGuid() + 100);
+        assertEquals(0, (int) io(() -> meditations.update(strayMeditation)));
+        assertNull(io(() -> meditations.getRequest(strayMeditation.getGuid())));
+        LogSessionRequest straySession = new LogSessionRequest();
+        LoggedSession strayLogged = new LoggedSession();
+        strayLogged.setStartedAt("2026-12-10T09:00:00");
+        straySession.setUserId(7);
+        straySession.setLoggedSession(strayLogged);
+        straySession.setNeedUpdate(true);
+        straySession.setGuid(session.getGuid() + 100);
+        assertEquals(0, (int) io(() -> sessions.update(straySession)));
+        assertNull(io(() -> sessions.findById(straySession.getGuid())));
+
         // SyncManager.runPendingSyncs and syncMeditations: what waits to be sent
         List<LogSessionRequest> pendingSessions = io(sessions::getAll);
         assertEquals(1, pendingSessions.size());
@@ -82,6 +115,28 @@
         List<LogMeditationRequest> pendingMeditations = io(() -> meditations.getRequestsForSession(session.getGuid()));
         assertEquals(1, pendingMeditations.size());
         assertTrue(pendingMeditations.get(0).getMeditationsAttributes().isWasCompleted());
+
+        // A second session, already sent, and a meditation queued under it: the sent session stays
+        // out of the pending sessions and the meditation stays with its own session.
+        LogSessionRequest otherSession = new LogSessionRequest();
+        LoggedSession otherLogged = new LoggedSession();
+        otherLogged.setStartedAt("2026-12-10T10:00:00");
+        otherLogged.setMentalStatus(2);
+        otherSession.setUserId(8);
+        otherSession.setLoggedSession(otherLogged);
+        otherSession.setNeedUpdate(false);
+        otherSession.setGuid(io(() -> sessions.insert(otherSession)));
+        LogMeditationRequest otherMeditation = new LogMeditationRequest();
+        LoggedMeditationsAttributes otherAttributes = new LoggedMeditationsAttributes();
+        otherAttributes.setName("Focus");
+        otherAttributes.setTotalSeconds(600);
+        otherMeditation.setSessionGuid(otherSession.getGuid());
+        otherMeditation.setMeditationsAttributes(otherAttributes);
+        otherMeditation.setNeedUpdate(true);
+        otherMeditation.setGuid(io(() -> meditations.insert(otherMeditation)));
+        assertEquals(1, io(sessions::getAll).size());
+        assertEquals(1, io(() -> meditations.getRequestsForSession(session.getGuid())).size());
+        assertEquals(1, io(() -> meditations.getRequestsForSession(otherSession.getGuid())).size());
 
         // SyncManager stores each request again while it is sent and once the server has it
         LogSessionRequest sentSession = pendingSessions.get(0);
@@ -111,5 +166,10 @@
         // delete returns the number of rows removed: 1.
         assertEquals(1, (int) io(() -> meditations.delete(sentMeditation)));
         assertNull(io(() -> meditations.getRequest(meditation.getGuid())));
+        // Deleting it a second time finds no row to remove.
+        assertEquals(0, (int) io(() -> meditations.delete(sentMeditation)));
+        // The session it belonged to and the other session's meditation stay stored.
+        assertEquals(11, io(() -> sessions.findById(session.getGuid())).getResponseId());
+        assertEquals(1, io(() -> meditations.getRequestsForSession(otherSession.getGuid())).size());
     }
 }
